Users can link WeChat, QQ or Weibo through the account screens, but there is no way to undo that link. The SDK keeps the granted authorisation, so once someone has signed in with a platform there is no "unlink" action to offer, and the screens cannot tell whether a platform is currently authorised in order to show a linked or unlinked state. The helper should let a screen check the authorisation state of each of the three platforms and drop that authorisation. It should then report the outcome, including which platform it concerned.

The helper wraps two SDK flows. Sign-in asks the SDK to authorise WeChat through `doOauthVerify` and then fetches a profile through `getPlatformInfo` for WeChat, QQ or Sina. Sharing builds a `UMWeb` and sends it through a `ShareAction`. Every sign-in step is reported through one `AuthListener`, which passes its fixed `type` (`TYPE_AUTH` or `TYPE_USER_INFO`) to the `ShareCallback`. The only question the helper can answer about a platform is whether its app is installed, through `isWeixinInstalled`.

Nothing here undoes what sign-in grants. Once `doOauthVerify` or `getPlatformInfo` has succeeded, the SDK keeps that authorisation, and the helper offers no call to remove it. The user-info screen already drives WeChat, QQ and Sina sign-in to link accounts, so it is the natural place for an unlink action, and today it has nothing to call. It also has no way to ask whether a platform is authorised right now, which it would need to label each row as linked or not.

The SDK already has both operations on the same `UMShareAPI` object the helper uses everywhere: `isAuthorize(activity, platform)` and `deleteOauth(activity, platform, listener)`. The second takes the same `UMAuthListener` interface that `AuthListener` implements. So the feature is a thin wrapper in the same shape as the existing per-platform methods. There are public WeChat, QQ and Sina entry points, each delegating to one private method that takes a `SHARE_MEDIA`, exactly as `getWeixinUserInfo`, `getQqUserInfo` and `getSinaUserInfo` delegate to `getUserInfo`.

The first design question is how the result reaches the screen. The code itself suggests an obvious route: a third type constant, say 2, passed through another `new AuthListener(...)` into the existing `onAuthComplete`, `onAuthError` and `onAuthCancel`. I am not taking it, for two reasons.

The typed callbacks carry no platform. That is acceptable for sign-in, where a screen starts one flow and waits for it. An unlink screen with three rows needs to know which row to flip when the result arrives, and the typed results cannot say so.

The second reason is existing callers. The login screen implements `onAuthComplete` and, on a completed result, goes on to call `getWeixinUserInfo` or `getQqUserInfo`. It probably decides which by looking at `type`. A new type value reaching that method could fall into whatever branch it uses for "not authorisation" and start a profile fetch that nobody asked for.

A revocation's `onComplete` also delivers a map that is probably empty or null, which a screen reading "openid" from every completed result would not expect. Keeping revocation out of the typed channel means no existing implementation ever sees it.

So revocation gets its own default method on `ShareCallback`, `onRevokeResult(SHARE_MEDIA platform, boolean revoked, Throwable throwable)`. It gets its own small listener class, `RevokeListener`, which forwards the platform the SDK hands back. Success gives `revoked` true with no throwable. An error gives false with the throwable. A cancel gives false with a null throwable, which mirrors how `share()` reports a cancel with no throwable. Because the new method is a default with an empty body, the login screen, the user fragment and the works detail screen compile unchanged and simply ignore it. `SHARE_MEDIA` is already imported, so the interface needs no new import.

The state checks follow the same pattern. `isWeixinAuthorized`, `isQqAuthorized` and `isSinaAuthorized` each call a private `isAuthorized(platform)` that returns `UMShareAPI.get(activity).isAuthorize(activity, platform)`. I place them right after `isWeixinInstalled` because they answer the same kind of question about a platform. I am not adding QQ or Sina install checks. That is a different gap, and it is not needed to unlink.

Revocation reports through the `callback` field given to the two-argument constructor, the same field `AuthListener` uses. A helper built with the share-only constructor has a null `callback`, so revoking through it would fail in the same way that signing in through it already would. I document that on the revoke methods rather than adding a guard: sign-in screens already use the two-argument constructor, and sharing does not touch this path.

The comments need mending too. The class comment describes only the two sign-in steps. It should also say that an authorisation can be revoked and that the outcome arrives as a revoke result naming the platform. The interface comment says sign-in screens take "the three typed results". It now needs to mention the revoke result for screens that unlink accounts. The share-only constructor's comment stays accurate, since sharing still reports through the callback passed to `share()`.

Here is an example. A user linked QQ earlier and taps unlink. Today the screen has no call to make, and `getQqUserInfo` would only fetch the profile again. With the new lines, `isQqAuthorized()` first returns whatever `isAuthorize` reports for `SHARE_MEDIA.QQ`, which is probably true after an earlier successful sign-in. `revokeQqAuth()` then calls `deleteOauth` with a `RevokeListener`. When the SDK finishes, its `onComplete(QQ, action, data)` turns into `onRevokeResult(SHARE_MEDIA.QQ, true, null)`, and the screen flips the QQ row.

A second example is a failure. Suppose `deleteOauth` reports `onError(SHARE_MEDIA.SINA, action, throwable)`. The screen receives `onRevokeResult(SHARE_MEDIA.SINA, false, throwable)` and can keep the row marked as linked and show the error. If the user backs out instead, it receives `onRevokeResult(SHARE_MEDIA.SINA, false, null)`. No typed callback fires in either case, so a login screen that also happens to be listening starts no profile fetch.

Edge cases remain. `handleActivityResult` forwards to `onActivityResult` for flows that open the SDK's own screens. Revocation probably does not open one, but a screen that revokes should keep forwarding results anyway, as it already does for sign-in. `release()` is unaffected. Whether `isAuthorize` returns false right after a successful revoke depends on the SDK and still has to be checked on a device. The screen should refresh from the callback rather than assume.

A test should pin down four things. Each public revoke method targets its own `SHARE_MEDIA` value. A listener's complete, error and cancel map to true with null, false with the throwable, and false with null. The platform passed to the callback is the one the SDK reports. Finally, none of this reaches `onAuthComplete`, `onAuthError` or `onAuthCancel`, so the existing sign-in flow keeps getting exactly the typed results it gets today.

@@ -19,6 +19,8 @@
  * The app's wrapper around the Umeng share and third-party sign-in SDK. Sign-in runs in two steps,
  * both reported to the ShareCallback: authorisation (type 0), then the user's profile (type 1),
  * whose map carries "openid", "screen_name" and "iconurl".
+ * A granted authorisation can later be checked and revoked, which unlinks that platform in the SDK;
+ * the outcome of a revocation reaches the ShareCallback as a revoke result naming the platform.
  */
 public class ShareHelper {
 
@@ -26,8 +28,8 @@
     public static final int TYPE_USER_INFO = 1;
 
     /**
-     * Sign-in screens take the three typed results; share screens take the share result, a message
-     * to show.
+     * Sign-in screens take the three typed results, and the revoke result when they unlink an
+     * account; share screens take the share result, a message to show.
      */
     public interface ShareCallback {
         default void onAuthComplete(int type, Map<String, String> info) {
@@ -40,6 +42,13 @@
         }
 
         default void onShareResult(String message, Throwable throwable) {
+        }
+
+        /**
+         * Called once a revocation for the platform ends. revoked is false when it failed or was
+         * cancelled; throwable is set only when it failed.
+         */
+        default void onRevokeResult(SHARE_MEDIA platform, boolean revoked, Throwable throwable) {
         }
     }
 
@@ -62,6 +71,22 @@
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
     }
 
+    public boolean isWeixinAuthorized() {
+        return isAuthorized(SHARE_MEDIA.WEIXIN);
+    }
+
+    public boolean isQqAuthorized() {
+        return isAuthorized(SHARE_MEDIA.QQ);
+    }
+
+    public boolean isSinaAuthorized() {
+        return isAuthorized(SHARE_MEDIA.SINA);
+    }
+
+    private boolean isAuthorized(SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
+    }
+
     public void authWeixin() {
         UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new AuthListener(TYPE_AUTH));
     }
@@ -80,6 +105,26 @@
 
     private void getUserInfo(SHARE_MEDIA platform) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new AuthListener(TYPE_USER_INFO));
+    }
+
+    /**
+     * Drops the SDK's authorisation for the platform, so the next sign-in asks the user again.
+     * Needs the callback given to the constructor; the outcome reaches its onRevokeResult.
+     */
+    public void revokeWeixinAuth() {
+        revokeAuth(SHARE_MEDIA.WEIXIN);
+    }
+
+    public void revokeQqAuth() {
+        revokeAuth(SHARE_MEDIA.QQ);
+    }
+
+    public void revokeSinaAuth() {
+        revokeAuth(SHARE_MEDIA.SINA);
+    }
+
+    private void revokeAuth(SHARE_MEDIA platform) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new RevokeListener());
     }
 
     /**
@@ -156,4 +201,25 @@
             callback.onAuthCancel(type);
         }
     }
+
+    private class RevokeListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            callback.onRevokeResult(platform, true, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            callback.onRevokeResult(platform, false, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            callback.onRevokeResult(platform, false, null);
+        }
+    }
 }
